The registry can only take one parser or serializer at a time, and every call publishes a new state on its own. Code that needs several entries to go in together, such as the two built-in serializers of the shared instance, ends up half-registered when a later entry is rejected. The earlier entries stay in place, and concurrent lookups can see that partial state in the meantime. I want a way to register a group of parsers and serializers as one step. Either every entry becomes visible in a single new state, or, if any entry conflicts, nothing changes. Single-entry registration must keep its current behaviour and messages.

Each of the four register methods does the same thing under the instance lock. It copies the current RegistryState into a fresh RegistryMap, runs the duplicate check on one map, puts the entry if the key is new, and then calls registry.set with a new RegistryState built from that map. Because the set happens only after the check, a single call that throws leaves the reference untouched. That is the only atomicity the class offers, and it covers exactly one entry.

When a caller needs several entries, it has to make several calls. createGlobalInstance already does this: registerSerializer for FallbackParameters, then registerTypedSerializer for FallbackKeyProto. Each call publishes its own state. Between the two, the reference points at a state that has the first serializer and not the second. parse is deliberately unsynchronized and reads whatever state is current, so a reader racing the sequence can see that in-between state. For the global instance this window only exists during class initialization, so it hardly matters there. Any other owner of a SerializationRegistry that registers a related group at runtime is exposed to it, though.

The more serious case is failure partway through. Suppose a caller registers a MessageSerializer for class X, then a TypedSerializer for class Y, and Y already holds a different TypedSerializer instance. Today the first call succeeds and publishes a state with X. The second call throws "Attempt to register non-equal serializer for already existing object of type: " followed by Y's class string. The registry is left with X registered and Y still mapped to the old instance, which is a combination the caller never asked for. The caller has no way to roll back, because the class has no removal operation. I don't want to add one just to undo partial work.

What I want is a grouped registration. It makes one copy of the current map, applies every check and put to that copy, and calls registry.set once at the end. With that, the same X and Y example throws the same exception with the same message, but the reference is never set, so X is absent and Y keeps its old serializer. Concurrent readers see either the state from before the group or the state with all of it, never a mix.

To get there without a fifth copy of the check-and-put logic, I move the body of each register method into a private static helper that takes the RegistryMap and the entry. The four helpers are putParser, putSerializer, putKeyParser and putTypedSerializer. Each keeps the existing rule exactly. If the key is absent, the entry is put. If it is present, the call passes only when the same instance is given again, and otherwise throws with the current message text. The public single-entry methods shrink to copy, helper, set. So their observable behaviour is unchanged, including the fact that a rejected call leaves the reference alone. I keep the comment about the state being set only after the checks pass, next to the set in registerParser, since it is still true there. The helpers are static, so they can't touch the reference by mistake. Only the synchronized public methods publish.

For the grouped entry point I considered a method with four array parameters, one per kind. It reads badly at call sites, and most callers would pass nulls or empty arrays for the kinds they don't use. I also considered a single list of mixed objects dispatched by instanceof. That throws away the static types that the current methods give. A small nested Batch class with addParser, addSerializer, addKeyParser and addTypedSerializer methods that return the batch keeps the types, chains naturally, and gives registerAll a single argument. Batch is a plain collector with four ArrayLists. It does no checking of its own, because checking against an empty list would miss conflicts with what the registry already holds. The real check has to run against the copied map inside the lock.

registerAll applies the groups in a fixed order: parsers, then serializers, then key parsers, then typed serializers, each in the order added. The order affects only which conflict is reported when a batch has more than one. It cannot affect the resulting state, since the state is published only when every entry passes and the four maps are independent. I document the order in the method comment so nobody depends on insertion order across kinds.

Duplicates inside one batch fall out of the helpers naturally, because each helper sees the entries already put into the same copy. Adding the very same KeyParser instance twice under one name passes, and the second put is skipped, just as re-registering the same instance does today. Adding two different MessageSerializer instances for the same Class throws on the second. Because nothing is published, the first one never becomes visible either. An empty batch copies the map and publishes an equivalent state. That is harmless, and I'd rather not add a special case for it. A null entry fails when its helper reads the name or type, just as passing null to a single-entry method fails today, and again nothing is published.

RegistryMap's copy constructor is what makes this safe. The existing methods already rely on it producing maps independent of the published state, since they mutate m.parsers and the others in place before publishing. A batch does more puts into the same copy but relies on nothing new. That independence is probably a property of RegistryMap itself and should be checked there if it ever changes.

createGlobalInstance switches to a single registerAll with a batch holding the two built-in serializers. From outside nothing differs. If either registration throws, the exception still goes to Logger2.report and instance stays null, as before. If both pass, the shared instance holds both serializers, as before. The callers that read SerializationRegistry.instance.registry.get() and then call keySerializers, parametersParsers, serializeKey, parseKey or serializeParameters on the state see the same content. The only change is that the intermediate one-serializer state is never created. The class header comment mentions only single-entry registration, so I extend it to describe registerAll and the batched setup of the shared instance.

Two new imports are needed, java.util.ArrayList and java.util.List, for the Batch fields. All public names stay as they are. The field registry, the instance constant, parse and the four register methods keep their signatures. The only additions are the public registerAll method and the nested Batch type.

A test should pin down the all-or-nothing behaviour. Take a fresh registry with a TypedSerializer already registered for some class. Call registerAll with a new serializer for another class plus a different TypedSerializer instance for the taken class. Assert that GeneralSecurityException is thrown with the existing message, that registry.get() returns the very same RegistryState object as before the call, and that the new serializer is not in the serializers map. A second test should show that a successful batch publishes exactly one new state containing every entry. Further cases should cover the same instance twice in one batch passing, and two distinct instances under one name in one batch being rejected. Finally, the single-entry methods should keep their current acceptance and rejection, including the message text for parser and serializer conflicts.

@@ -1,14 +1,17 @@
 /*
  * Keeps parsers and serializers in a RegistryState held by an AtomicReference. Each register
  * method is synchronized: it builds a new RegistryMap from the current state, adds one entry keyed
- * by name or by Class, and sets a new RegistryState. parse reads the current state without locking
- * and hands the lookup to it. A shared instance is created at class initialization with two
- * serializer registrations.
+ * by name or by Class, and sets a new RegistryState. registerAll does the same for a whole Batch
+ * of entries and sets one new RegistryState only when every entry passes. parse reads the current
+ * state without locking and hands the lookup to it. A shared instance is created at class
+ * initialization with its two serializer registrations applied as one batch.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SerializationRegistry {
@@ -36,8 +39,9 @@
     private static SerializationRegistry createGlobalInstance() {
         try {
             final SerializationRegistry reg = new SerializationRegistry();
-            reg.registerSerializer(new MessageSerializer(FallbackParameters.class, new ParserFactory((byte) 8)));
-            reg.registerTypedSerializer(new TypedSerializer(FallbackKeyProto.class, new ParserFactory((byte) 9)));
+            reg.registerAll(new Batch()
+                    .addSerializer(new MessageSerializer(FallbackParameters.class, new ParserFactory((byte) 8)))
+                    .addTypedSerializer(new TypedSerializer(FallbackKeyProto.class, new ParserFactory((byte) 9))));
             return reg;
         } catch (Exception e) {
             Logger2.report(e);
@@ -51,8 +55,70 @@
         return this.registry.get().lookup(entry);
     }
 
+    /**
+     * Collects entries for registerAll. It does no checking itself; conflicts are found when the
+     * batch is applied against the registry.
+     */
+    public static final class Batch {
+        private final List<RegisteredParser> parsers = new ArrayList<>();
+        private final List<MessageSerializer> serializers = new ArrayList<>();
+        private final List<KeyParser> keyParsers = new ArrayList<>();
+        private final List<TypedSerializer> typedSerializers = new ArrayList<>();
+
+        public Batch addParser(RegisteredParser p) {
+            parsers.add(p);
+            return this;
+        }
+
+        public Batch addSerializer(MessageSerializer s) {
+            serializers.add(s);
+            return this;
+        }
+
+        public Batch addKeyParser(KeyParser p) {
+            keyParsers.add(p);
+            return this;
+        }
+
+        public Batch addTypedSerializer(TypedSerializer s) {
+            typedSerializers.add(s);
+            return this;
+        }
+    }
+
+    /**
+     * Registers every entry of the batch as one step. Entries are checked under the same rules as
+     * the single register methods, in the order parsers, serializers, key parsers, typed
+     * serializers, each in the order added. If any entry throws, the registry reference is left
+     * untouched and none of the batch becomes visible; otherwise one new state holding all of it
+     * is set.
+     */
+    public final synchronized void registerAll(Batch batch) throws GeneralSecurityException {
+        RegistryMap m = new RegistryMap(this.registry.get());
+        for (RegisteredParser p : batch.parsers) {
+            putParser(m, p);
+        }
+        for (MessageSerializer s : batch.serializers) {
+            putSerializer(m, s);
+        }
+        for (KeyParser p : batch.keyParsers) {
+            putKeyParser(m, p);
+        }
+        for (TypedSerializer s : batch.typedSerializers) {
+            putTypedSerializer(m, s);
+        }
+        this.registry.set(new RegistryState(m));
+    }
+
     public final synchronized void registerParser(RegisteredParser p) throws GeneralSecurityException {
         RegistryMap m = new RegistryMap(this.registry.get());
+        putParser(m, p);
+        // The state is set only after the checks pass, so a registration that throws leaves the
+        // registry reference untouched.
+        this.registry.set(new RegistryState(m));
+    }
+
+    private static void putParser(RegistryMap m, RegisteredParser p) throws GeneralSecurityException {
         HashMap parsers = (HashMap) m.parsers;
         String s = p.name;
         // A name that is already present passes only when the very same instance is given again,
@@ -66,13 +132,15 @@
         } else {
             parsers.put(s, p);
         }
-        // The state is set only after the checks pass, so a registration that throws leaves the
-        // registry reference untouched.
-        this.registry.set(new RegistryState(m));
     }
 
     public final synchronized void registerSerializer(MessageSerializer s) throws GeneralSecurityException {
         RegistryMap m = new RegistryMap(this.registry.get());
+        putSerializer(m, s);
+        this.registry.set(new RegistryState(m));
+    }
+
+    private static void putSerializer(RegistryMap m, MessageSerializer s) throws GeneralSecurityException {
         HashMap serializers = (HashMap) m.serializers;
         // Serializers are keyed by their type Class, one entry per class, under the same
         // same-instance rule as parsers.
@@ -86,11 +154,15 @@
         } else {
             serializers.put(clazz, s);
         }
-        this.registry.set(new RegistryState(m));
     }
 
     public final synchronized void registerKeyParser(KeyParser p) throws GeneralSecurityException {
         RegistryMap m = new RegistryMap(this.registry.get());
+        putKeyParser(m, p);
+        this.registry.set(new RegistryState(m));
+    }
+
+    private static void putKeyParser(RegistryMap m, KeyParser p) throws GeneralSecurityException {
         HashMap keyParsers = (HashMap) m.keyParsers;
         String s = p.name;
         // Same rule as registerParser, applied to the separate keyParsers map keyed by name.
@@ -102,11 +174,15 @@
         } else {
             keyParsers.put(s, p);
         }
-        this.registry.set(new RegistryState(m));
     }
 
     public final synchronized void registerTypedSerializer(TypedSerializer s) throws GeneralSecurityException {
         RegistryMap m = new RegistryMap(this.registry.get());
+        putTypedSerializer(m, s);
+        this.registry.set(new RegistryState(m));
+    }
+
+    private static void putTypedSerializer(RegistryMap m, TypedSerializer s) throws GeneralSecurityException {
         HashMap typedSerializers = (HashMap) m.typedSerializers;
         // Typed serializers have their own map keyed by Class, separate from the message
         // serializers map.
@@ -120,6 +196,5 @@
         } else {
             typedSerializers.put(clazz, s);
         }
-        this.registry.set(new RegistryState(m));
     }
 }
